A news check does more work than the feed needs. Its cost climbs steeply with the length of the downloaded text, and picking out and logging the new messages repeats the same lookups for every entry, even for news already known. Make the check scale with the amount of data and of new messages. The log entries, their order, the unread count and the notification must stay the same.

The download loop reads the response line by line and does data = data + inline each time. Every pass copies everything gathered so far into a fresh string, so the cost is quadratic in the number of lines. For a response of 1000 lines of 76 characters, that is roughly 38 million characters copied to produce a 76,000 character result. The filter over messages has a smaller version of the same waste: it tests the dates first, creating a new Date for each bound that is set, and only then compares the id with latestNewsId. The logging loop then fetches two string resources and the product id for every unread message, and builds a link even when m.getLink() is null.

For the download I collect the lines in a StringBuilder and assign data once the reader is closed. Lines "AAAA", "BBBB" and "CCCC" give "AAAABBBBCCCC" before and after, still without line breaks. If readLine throws, the reader is still closed and the exception still leaves the method, so a partial result is never returned.

In the filter I read the clock once and put the id comparison first. The three conditions are joined by && and only read values, so their order cannot change which messages pass. Take 200 messages with ids 1 to 200, all with a start date in the past and an end date in the future, and a latest id of 198. Today that creates 400 Date objects to select two messages. Afterwards there is one clock read, and 198 messages drop out on a single comparison. The one subtle difference is that all messages are now judged against the same instant, which matters only if a bound passes during the loop, and is arguably more consistent.

The follow text and the link prefix do not depend on the message, so I resolve them once before the logging loop. Done unconditionally, that would make a check with nothing new slightly dearer than it is now, so I return as soon as unread is empty. Neither the logging loop nor the notification does anything in that case today, and the later size test becomes unnecessary. I leave the latest id handling per message as it is. Collapsing it into one write at the end would save a little more, but a failure halfway through could then log the same news again on the next check.

A test should pin the exact log text for a message with a link, one with only a body and one with neither, since the link is now put together differently. A message titled "T" with body "Hello" and no link must still yield "T\nHello\n". It is also worth covering a feed with nothing new, which must produce no entry and no notification, and one mixing expired, not yet started and already known messages.

@@ -135,12 +135,14 @@
 		    BufferedReader reader = new BufferedReader(input);
 			String inline;
 			
+			StringBuilder content = new StringBuilder();
 			try {
 				while ((inline = reader.readLine()) != null)
-					data = data + inline;
+					content.append(inline);
 			} finally {
 				reader.close();
 			}
+			data = content.toString();
 	    }
 		
 		return data;
@@ -228,21 +230,29 @@
 			ArrayList<Message> unread = new ArrayList<Message>();
 			
 			long latestNewsId = mPrefs.getLatestNewsId();
+			long now = System.currentTimeMillis();
 			
 			for(Message message : messages) {
-				if((message.getEndDate()==null || new java.util.Date().getTime() < message.getEndDate().getTime()) && 
-						(message.getStartDate()==null || new java.util.Date().getTime() > message.getStartDate().getTime()) && 
-						message.getId()>latestNewsId) {
+				// Check the id first, already known messages need no date comparison
+				if(message.getId()>latestNewsId && 
+						(message.getEndDate()==null || now < message.getEndDate().getTime()) && 
+						(message.getStartDate()==null || now > message.getStartDate().getTime())) {
 					unread.add(message);
 				}
 			}
+			
+			if(unread.isEmpty()) {
+				return;
+			}
+			
+			// Same for all messages, so only resolved once
+			String followLink = context.getString(R.string.news_follow_link);
+			String linkPrefix = context.getString(R.string.news_links).replace("##productId##", ""+mPrefs.getProductId());
 			
 			for(Message m : unread) {
 				String message = m.getTitle()+"\n";
-				String followLink = context.getString(R.string.news_follow_link);
-				String link = context.getString(R.string.news_links).replace("##productId##", ""+mPrefs.getProductId())+m.getLink();
 				if(m.getLink()!=null) {
-					message+="<a href=\""+link+"\">"+followLink+"</a>\n";
+					message+="<a href=\""+linkPrefix+m.getLink()+"\">"+followLink+"</a>\n";
 				} else if(m.getBody()!=null) {
 					message+=m.getBody()+"\n";
 				}
@@ -255,13 +265,11 @@
 			}
 			
 			// Notify the user about the NEW news
-			if(unread.size()>0) {
-				TaskIcon taskIcon = new TaskIcon(context);
-				taskIcon.addCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_NEWS, TaskIcon.NOTIFICATION_TEXT_NEWS_COUNT, R.drawable.icon_attention, R.drawable.icon_attention,
-						R.string.notification_new_news_ticker);
-				mPrefs.setNewsUnread(unread.size());
-				taskIcon.show(context.getString(R.string.notification_new_news_ticker));
-			}
+			TaskIcon taskIcon = new TaskIcon(context);
+			taskIcon.addCustomNotification(TaskIcon.CUSTOM_NOTIFICATION_NEWS, TaskIcon.NOTIFICATION_TEXT_NEWS_COUNT, R.drawable.icon_attention, R.drawable.icon_attention,
+					R.string.notification_new_news_ticker);
+			mPrefs.setNewsUnread(unread.size());
+			taskIcon.show(context.getString(R.string.notification_new_news_ticker));
 		}
 	}
 
